The friend list always shows every friend, so with many friends a user has to scroll to find one. The list should be able to show only the friends whose nickname or chat account contains some typed text, ignoring case. Clearing that text should bring the full sorted list back. Setting it before the view exists should still take effect once the list appears.

Today `refresh` takes every entry from `KzyApplication`'s contact map except the two special keys `item_new_friends` and `item_groups`. It puts them into `mContacts`, sorts them by name and tells the adapter to redraw. No caller can narrow that list. The screen can hold many friends, and a user looking for one has to scan it. The rows show either the nickname or, for friends without one, the chat account from `getEaseUser`. A filter should match against both, because that is the text the user actually sees on the row.

I want a public setter that stores the query and calls `refresh`. The matching itself belongs inside the loop `refresh` already runs. I could filter in the adapter instead, for example by implementing `Filterable`. That would mean a second list and a second way for rows to disappear. `refresh` already rebuilds `mContacts` from scratch each time, so adding one more condition beside the two key checks keeps a single source for what the adapter reads. A later refresh from the caller, say after the contact map is reloaded, then keeps honouring the current query with no extra work.

I normalise the query once in the setter, trimmed and lower-cased. A helper lower-cases each candidate string and checks `contains`. A null or empty query, including one that is only spaces, counts as "no filter", and every friend passes. So the unfiltered list stays exactly as it is now, including its sort order, and callers that never touch the filter notice nothing. A friend without a nickname has a null `getName`, so the helper must treat a null string as a non-match rather than fall into the "null" text that the sort comparator relies on. Otherwise typing "nu" would match every unnamed friend. The progress-bar logic is unchanged. It still depends only on whether the map is null, not on how many rows survive the filter. So a query that matches nobody gives an empty list with the spinner hidden, which is right. `setFilter` can be called before `onCreateView`. Then `refresh` only rebuilds the list, because `mAdapter` is still null, and `onCreateView` calls `refresh` again, so the query applies once the view exists.

Take a map holding "Anna" and an unnamed friend whose chat account is "kzy_1002". At present both always appear, with "Anna" first. After the change, `setFilter("ANN")` leaves only Anna and `setFilter("1002")` leaves only the unnamed friend. `setFilter("nu")` leaves nobody, and `setFilter(null)` or `setFilter("  ")` restores both in their present order.

A test should check the case-insensitive match on both the nickname and the chat account. It should check that a null nickname never matches, and that clearing the query gives back the same sorted list as before.

@@ -57,6 +57,30 @@
 		mActivity = activity;
 	}
 
+	/** 已去空格并转为小写的筛选文字，为空时显示全部好友 */
+	private String mFilter;
+
+	/**
+	 * Shows only friends whose nickname or chat account contains the given text, ignoring case.
+	 * Null, empty or blank text shows every friend again. May be called before onCreateView.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? null : filter.trim().toLowerCase();
+		refresh();
+	}
+
+	private boolean matchesFilter(User user) {
+		if (TextUtils.isEmpty(mFilter)) {
+			return true;
+		}
+		return containsFilter(user.getName()) || containsFilter(user.getEaseUser());
+	}
+
+	private boolean containsFilter(String text) {
+		// A missing nickname never matches, so the text "null" used for sorting is not searched.
+		return text != null && text.toLowerCase().contains(mFilter);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -74,7 +98,9 @@
 			for (Map.Entry<String, User> entry : contacts.entrySet()) {
 				// These two keys mark special entries in the map, not friends, and are never shown
 				// as rows.
-				if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")) {
+				// Friends not matching the current filter are skipped as well.
+				if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups")
+						&& matchesFilter(entry.getValue())) {
 					mContacts.add(entry.getValue());
 				}
 			}
